Binding a game account takes two requests: the bind itself, then the email confirmation. If the bind is accepted but the confirmation fails, the screen treats it as if nothing had happened: the user gets a new captcha, must type it, and the already accepted bind is submitted again. A retry with the same game ID and invite code should repeat only the email confirmation and should not ask for a captcha, so the captcha input disappears meanwhile. If either value changes, the captcha returns with a fresh image and the full bind applies again.

The confirm flow is a chain of two requests. checkComfirmInfo sends doOpenBind with the game ID, the invite code and the captcha text, and only an errno of 200 leads on to comfirmEmail, which sends doEmailComfirm. Both steps report trouble the same way, by posting ComfirmFail, so by the time the handler runs it cannot tell which of the two went wrong.

That lost distinction is the cause of the problem. The ComfirmFail branch ends by calling getImageCode, which makes sense when the bind was refused, because a new attempt needs a new captcha. When the email step fails, the bind has already been accepted, yet the user is sent back to the very beginning: the condition in checkComfirmInfo demands a non-empty image_code, and the only request it can start is doOpenBind.

Take game ID 10001, invite code ABCD and captcha x7k2. The bind returns 200, then doEmailComfirm returns some other errno. Today ComfirmFail is posted and a new captcha is fetched. If the user clears the captcha box and confirms, they get the hh_err_param_cant_null toast. If they type the new captcha, doOpenBind goes out again for 10001 and ABCD. How the server answers a second bind of the same pair still has to be checked, but a refusal is quite plausible, and then the confirmation could never be reached from this screen.

So the screen has to remember that a particular bind was accepted and is only waiting for its confirmation. I keep that as one string, acceptedBind, made by bindKey from the game ID and the invite code with a newline between them. A bare boolean would be simpler, but it would go on claiming that the bind is done after the user picks another account. Comparing the key with what is currently entered gives the right answer for any later input.

The separator is there for a reason. Without it, ID 100 with code 01A and ID 10001 with code A would produce the same text. A newline should not occur in either value, since both come from trimmed single values. The field starts as null, and isEmailPending calls equals on the freshly built key, so before any accepted bind the answer is simply false.

The file's rule is that network callbacks do not touch views and only post codes to mHandler. I follow it with a new code, EmailFail, which carries the key in msg.obj. The handler stores the key, closes the loading dialog, makes the button clickable and calls updateCaptcha. The new field is therefore written and read only by code on the handler's side, and I need no volatile or locking. ComfirmFail keeps its value and its meaning for a refused or failed bind, and the existing constants stay as they are.

I considered calling comfirmEmail again automatically after a failure. That would hide a short network problem, but it would also repeat a request the server has clearly refused, and it raises the question of how often to try. Leaving the retry to the confirm button keeps the user in control, and the error is still presented through ErrorCode just as before.

Skipping the captcha check alone would not be enough, because an empty captcha box suggests that something still has to be filled in. updateCaptcha therefore makes et_image_code and iv_code invisible while the confirmation is pending, and clears the spent text. I use INVISIBLE for those two so they keep their space and the rest of the form does not jump. An invisible image also takes no taps, so it cannot start a pointless fetch.

The captcha must come back as soon as it is needed again. A TextWatcher on both tv_gameid and et_invite_code calls updateCaptcha after each change. If the user changes ABCD to ABCE, isEmailPending turns false, both views become visible and getImageCode loads a fresh image, since the previous one was used by the accepted bind. If they type ABCD again, the key matches once more and the captcha disappears. Watching the label as well as the field covers an account picked from the popup, which probably writes its choice into that label.

updateCaptcha returns early when the visibility is already right. Without that check, every keystroke in the invite code on a fresh screen would request a new captcha, and the image would change while the user is still filling in the form. The same check makes a second failed confirmation harmless: the captcha is already hidden, so nothing happens beyond closing the dialog and enabling the button.

With the example from above, the new sequence is short. After the failed confirmation acceptedBind holds 10001, a newline and ABCD. The next tap on confirm finds isEmailPending true, accepts the empty image_code, and goes straight to doEmailComfirm with 10001. A blank game ID or invite code still leads to the toast, and on a screen with no accepted bind a blank captcha does too.

There is one subtle point in comfirmEmail. It currently reads the gameId field when the bind reply arrives, not the value that was submitted. If the field could change in between, the wrong account would be confirmed, and now the wrong pair would be remembered as well. I pass the submitted game ID and invite code as parameters, so the request and the stored key always describe the bind that was really accepted.

Some limits I accept. Only the latest accepted bind is remembered, so accepting a second account whose confirmation also fails replaces the first. The state lives only in the activity, and MinePropertyActivity opens the screen with a plain Intent, so reopening starts with the full bind. That is also the way out if the server should ever drop an accepted bind. When reqNo fires, the confirmation may have reached the server without its answer coming back; repeating that one request is still the smallest possible retry.

A test should answer the bind with 200 and the confirmation with another errno, then confirm again with no captcha and check that doEmailComfirm is sent twice and doOpenBind once. It should also change the invite code after that failure and check that the captcha is visible, that exactly one new image is requested, and that a blank captcha is rejected again. A refused bind should still fetch a new captcha, and a confirmation lost to an exception should behave like one refused by errno.

@@ -3,9 +3,10 @@
  * users, entering an invite code and typing an image captcha. Network callbacks never touch views
  * directly; they post message codes to mHandler, which updates the UI. A confirm goes through two
  * requests in sequence: the bind request, then, only if it returns errno 200, the email
- * confirmation. A failure at either step re-enables the confirm button and fetches a fresh
- * captcha. A success sets isBindSuccess and finishes, so finish() returns ResultCode to the
- * caller.
+ * confirmation. A failed bind re-enables the confirm button and fetches a fresh captcha. A
+ * failed email confirmation re-enables it too, but the next confirm with the same game ID and
+ * invite code repeats only the email step and needs no captcha. A success sets isBindSuccess
+ * and finishes, so finish() returns ResultCode to the caller.
  */
 package com.rennotix.autochesstools.act.mine;
 
@@ -13,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -78,13 +81,19 @@
 
     private List<BindUserModel> bindUserModels = new ArrayList<BindUserModel>();
     /**
-     * ComfirmFail, ComfirmSuccess and ImageCodeSuccess are message codes for mHandler; ResultCode
-     * is the activity result passed back on a successful bind.
+     * ComfirmFail, ComfirmSuccess, ImageCodeSuccess and EmailFail are message codes for mHandler;
+     * ResultCode is the activity result passed back on a successful bind.
      */
     public static final int ComfirmFail = 11;
     public static final int ComfirmSuccess = 12;
     public static final int ResultCode = 13;
     public static final int ImageCodeSuccess = 17;
+    public static final int EmailFail = 18;
+    /**
+     * Key of the last bind that was accepted but whose email confirmation failed, as built by
+     * bindKey; null until that happens. Only touched on the main thread.
+     */
+    private String acceptedBind;
     /**
      * Created during construction, so it is tied to the main looper and runs UI updates there.
      * Returning false lets the Handler's own handleMessage run too.
@@ -95,6 +104,14 @@
                 UIHelper.closeLoadingDialog();
                 btnComfirm.setClickable(true);
                 getImageCode();
+                break;
+            }
+            // The bind itself was accepted, so it is remembered and no new captcha is fetched.
+            case EmailFail: {
+                UIHelper.closeLoadingDialog();
+                btnComfirm.setClickable(true);
+                acceptedBind = (String) msg.obj;
+                updateCaptcha();
                 break;
             }
             case ComfirmSuccess: {
@@ -176,6 +193,59 @@
         btnComfirm.setOnClickListener(view -> checkComfirmInfo());
 
         tv_refresh.setOnClickListener(view -> getImageCode());
+
+        // Whether a captcha is needed depends on both values, so either change re-checks it.
+        TextWatcher bindWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCaptcha();
+            }
+        };
+        tv_gameid.addTextChangedListener(bindWatcher);
+        et_invite_code.addTextChangedListener(bindWatcher);
+    }
+
+    private static String bindKey(String game_id, String invite_code) {
+        return game_id + "\n" + invite_code;
+    }
+
+    /**
+     * True when the entered game ID and invite code were already accepted by the bind request and
+     * only the email confirmation is still missing.
+     */
+    private boolean isEmailPending() {
+        String game_id = tv_gameid.getText().toString().trim();
+        String invite_code = et_invite_code.getText().toString().trim();
+        return bindKey(game_id, invite_code).equals(acceptedBind);
+    }
+
+    /**
+     * Hides the captcha while only the email step is left, and brings it back with a fresh image
+     * once a full bind is needed again.
+     */
+    private void updateCaptcha() {
+        boolean emailPending = isEmailPending();
+        int visibility = emailPending ? View.INVISIBLE : View.VISIBLE;
+        // Nothing to switch; this also keeps ordinary typing from fetching captchas.
+        if (et_image_code.getVisibility() == visibility) {
+            return;
+        }
+        et_image_code.setVisibility(visibility);
+        iv_code.setVisibility(visibility);
+        if (emailPending) {
+            et_image_code.getText().clear();
+            tv_refresh.setVisibility(View.GONE);
+        } else {
+            getImageCode();
+        }
     }
 
     private void showUserChoose() {
@@ -238,25 +308,32 @@
         gameId = tv_gameid.getText().toString().trim();
         String invite_code = et_invite_code.getText().toString().trim();
         String image_code = et_image_code.getText().toString().trim();
-        // All three fields are required; when any is blank, nothing is sent and only a toast is
-        // shown.
-        if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(invite_code) || TextUtils.isEmpty(image_code)) {
+        boolean emailPending = isEmailPending();
+        // All three fields are required, except the captcha when only the email step is left; when
+        // a required one is blank, nothing is sent and only a toast is shown.
+        if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(invite_code)
+                || (!emailPending && TextUtils.isEmpty(image_code))) {
             showToast(getString(R.string.hh_err_param_cant_null));
         } else {
             hideInput();
             UIHelper.showLoadingDialog(this);
-            // Prevents duplicate submissions; only ComfirmFail makes the button clickable again,
-            // because on success the screen closes.
+            // Prevents duplicate submissions; only ComfirmFail and EmailFail make the button
+            // clickable again, because on success the screen closes.
             btnComfirm.setClickable(false);
+            String game_id = gameId;
+            if (emailPending) {
+                comfirmEmail(game_id, invite_code);
+                return;
+            }
             NetUtils.doOpenBind(gameId, invite_code, image_code, new BaseNetUtils.NetCallback() {
                 @Override
                 public void reqYes(Object tag, String json) {
                     LogUtils.e("doOpenBind==" + json);
                     RequestModel requestModel = JSON.parseObject(json, RequestModel.class);
                     if (requestModel.getErrno() == 200) {
-                        // The email step runs only after the bind succeeds, and it reuses the
-                        // gameId read above.
-                        comfirmEmail();
+                        // The email step runs only after the bind succeeds, and it confirms the
+                        // game ID that was submitted with it.
+                        comfirmEmail(game_id, invite_code);
                     } else {
                         mHandler.sendEmptyMessage(AuthorizeActivity.ComfirmFail);
                         ErrorCode.parseErrorCode(AuthorizeActivity.this, requestModel);
@@ -273,10 +350,11 @@
     }
 
     /**
-     * Second step of the bind. Its outcome alone decides between ComfirmSuccess and ComfirmFail.
-     */
-    private void comfirmEmail() {
-        NetUtils.doEmailComfirm(gameId, new BaseNetUtils.NetCallback() {
+     * Second step of the bind. Its outcome alone decides between ComfirmSuccess and EmailFail;
+     * EmailFail carries the key of the accepted bind so that a retry can resume here.
+     */
+    private void comfirmEmail(String game_id, String invite_code) {
+        NetUtils.doEmailComfirm(game_id, new BaseNetUtils.NetCallback() {
             @Override
             public void reqYes(Object tag, String json) {
                 LogUtils.e("doEmailComfirm==" + json);
@@ -284,14 +362,14 @@
                 if (requestModel.getErrno() == 200) {
                     mHandler.sendEmptyMessage(AuthorizeActivity.ComfirmSuccess);
                 } else {
-                    mHandler.sendEmptyMessage(AuthorizeActivity.ComfirmFail);
+                    mHandler.obtainMessage(EmailFail, bindKey(game_id, invite_code)).sendToTarget();
                     ErrorCode.parseErrorCode(AuthorizeActivity.this, requestModel);
                 }
             }
 
             @Override
             public void reqNo(Object tag, Exception e) {
-                mHandler.sendEmptyMessage(AuthorizeActivity.ComfirmFail);
+                mHandler.obtainMessage(EmailFail, bindKey(game_id, invite_code)).sendToTarget();
                 ErrorCode.parseException(AuthorizeActivity.this, e);
             }
         });
